The major picker always opens a new dialog on the first education group. A caller cannot ask for another group, and it never learns which group the user was on when confirming, so reopening the picker means finding the right tab again. The tapped tab is also lost when the dialog is recreated, for example after a rotation. Let a caller optionally name the group to open on, tell it the active group on confirm, and keep the tab across recreation. The opening tab should be scrolled into view. Existing callers must work unchanged, and an unknown group should fall back to the first.

The opening tab is decided by `selectedGroupIndex`, a plain field that starts at 0. `initView` reads `viewModel.educationGroups[selectedGroupIndex]` into `selectEducationName` and then calls `getInfoJobMajorBean`, so a new instance always loads the first group. `newInstance` accepts only the library id, the library name and the list of groups, so a caller has no way to ask for anything else.

The information is missing in the other direction too. On confirm the listener receives `majorId` and `majorName`, and neither of them says which education group was active. Even a caller that wanted to reopen the picker on the same tab would not know what to ask for. Both halves are needed for the feature to be useful, so I add an optional `initialEducationGroup` argument to `newInstance` and an `onEducationGroupSelected` callback to `OnSelectMajorListener`.

Recreation is the same gap seen from another side. The arguments Bundle comes back with a recreated fragment, but the field starts again at 0, so a user who tapped the third tab and rotates the device returns to the first. If I handled only the argument, rotation would instead return the user to the requested group, which is still not the tab they tapped. So I save the index in `onSaveInstanceState`, and a saved index takes priority over the requested name.

I pass a name rather than an index because the groups already reach the dialog as strings, and a caller may build a different list for another library. An index of 2 kept from one list can mean something else in the next, while a name either matches or does not. For the saved state an index is enough, because the arguments that hold the list are restored together with it. I still check the saved value against `educationGroups.indices`, which also covers the -1 that stands for no saved value.

One trap is an instance that is shown again after being dismissed. Both callers keep the dialog in a property, and whether either of them shows the same object twice still has to be checked. Today the field survives in that case, so the last tapped tab stays selected. Working out the index on every `initView` call would quietly reset it. The `groupIndexResolved` flag prevents that: the index is worked out once per instance, and later calls reuse the current value. The flag also guards the save, so an index that was never worked out is not stored as a real choice.

Take the groups "大专", "本科" and "研究生". Under the present lines a new dialog loads "大专" whatever the caller wants, because index 0 is read. Under the new lines, passing "本科" makes `indexOf` return 1, and "本科" is both loaded and highlighted. If the user then taps "研究生" and rotates, the saved 2 lies inside the indices and wins over the requested "本科". Passing "博士" makes `indexOf` return -1, which `coerceAtLeast(0)` turns into 0, so the first group opens as it does now.

Existing callers leave the new parameter out, and it defaults to null. `resolveOpeningGroupIndex` then returns 0 before it searches the list, so a missing request can never match a group by accident. Both callers implement `OnSelectMajorListener` with an object expression, so a new abstract method would stop them compiling. The callback therefore has an empty body, and `onMajorSelected` keeps its signature and its values. An empty group list still fails at the read in `initView`, and I keep the comment that asks the caller for at least one group.

The adapter already takes its `selectedPosition` from `selectedGroupIndex`, so the highlight follows without further work. Position is a different matter: the tabs sit in a scrolling list, and a later group may start outside the visible part, which would make the dialog look as if no tab were selected. Calling `scrollToPosition` right after the adapter is set handles that, and for index 0 it leaves the list at its start.

On confirm I report the group before the major. A listener that stores both can then finish its work in `onMajorSelected` with the group already known, and both calls happen before `dismiss`. They sit inside the `majorName.isNotEmpty()` branch, so a confirm without a major reports no group either. The value is the highlighted tab's name, also when the major came from a keyword search, and the interface comment says this so that nobody reads it as a property of the major.

Tests should pin the order of priority: no request opens the first group, a known name opens its own group, an unknown name opens the first, and a saved tab beats the request after recreation. One more test should tap a tab, dismiss the dialog, show the same instance again and expect that tab to be kept. A listener test should check that the group arrives before the major, and that a listener implementing only `onMajorSelected` still gets its two values.

@@ -56,10 +56,36 @@
     }
 
     /**
-     * Index into viewModel.educationGroups, starting at 0, so the first group is loaded and
-     * highlighted when the dialog opens.
+     * Index into viewModel.educationGroups of the group that is loaded and highlighted. initView
+     * works it out when the dialog first opens; after that only a tapped tab changes it.
      */
     private var selectedGroupIndex = 0
+
+    /**
+     * Set once the opening group has been worked out, so showing the same instance again keeps the
+     * tab the user tapped last.
+     */
+    private var groupIndexResolved = false
+
+    /**
+     * A tab saved before recreation wins over the group the caller asked for. Without either, or
+     * when the requested name is not in the list, the first group is used.
+     */
+    private fun resolveOpeningGroupIndex(args: Bundle, savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt("selectedGroupIndex", -1) ?: -1
+        if (savedIndex in viewModel.educationGroups.indices) {
+            return savedIndex
+        }
+        val requestedGroup = args.getString("initialEducationGroup") ?: return 0
+        return viewModel.educationGroups.indexOf(requestedGroup).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupIndexResolved) {
+            outState.putInt("selectedGroupIndex", selectedGroupIndex)
+        }
+    }
 
     /**
      * Only delegates to the base dismiss.
@@ -73,7 +99,11 @@
             viewModel.majorLibId = it.getInt("majorLibId", -1)
             viewModel.majorLibName = it.getString("majorLibName") ?: ""
             viewModel.educationGroups = it.getStringArrayList("educationGroups") ?: arrayListOf()
-            // Index 0 is read here, so the caller must pass at least one education group.
+            if (!groupIndexResolved) {
+                selectedGroupIndex = resolveOpeningGroupIndex(it, savedInstanceState)
+                groupIndexResolved = true
+            }
+            // A group is always read here, so the caller must pass at least one education group.
             viewModel.selectEducationName = viewModel.educationGroups[selectedGroupIndex]
             // The first load happens only when arguments are present.
             viewModel.getInfoJobMajorBean()
@@ -92,6 +122,8 @@
                     selectedPosition = selectedGroupIndex
                 }
                 adapter = educationGroupAdapter
+                // The opening tab can lie outside the visible part of the row.
+                scrollToPosition(selectedGroupIndex)
                 educationGroupAdapter?.setOnItemClickListener( object : IntResultCallback{
                     override fun onIntResult(result: Int) {
                         // result is the tapped tab's position, used directly as the new group
@@ -222,6 +254,10 @@
                 // A blank name shows a toast and keeps the dialog open, so the listener only ever
                 // receives a non-empty name.
                 if (majorName.isNotEmpty()) {
+                    // The group goes first, so the listener already knows it when the major arrives.
+                    onSelectMajorListener?.onEducationGroupSelected(
+                        viewModel.educationGroups[selectedGroupIndex]
+                    )
                     onSelectMajorListener?.onMajorSelected(majorId, majorName)
                     dismiss()
                 } else {
@@ -302,18 +338,21 @@
     companion object {
         /**
          * The argument keys here must match the ones initView reads; the Bundle is kept by the
-         * fragment across recreation.
+         * fragment across recreation. initialEducationGroup names the group to open on; null or a
+         * name missing from educationGroups opens the first one.
          */
         fun newInstance(
             majorLibId: Int,
             majorLibName: String,
             educationGroups: ArrayList<String>,
+            initialEducationGroup: String? = null,
         ): InfoDetailJobMajorSelectDialogFragment {
             val fragment = InfoDetailJobMajorSelectDialogFragment()
             val args = Bundle()
             args.putInt("majorLibId", majorLibId)
             args.putString("majorLibName", majorLibName)
             args.putStringArrayList("educationGroups", educationGroups)
+            args.putString("initialEducationGroup", initialEducationGroup)
             fragment.arguments = args
             // The style is applied before the dialog is created, so it must be set here rather
             // than after showing.
@@ -329,6 +368,15 @@
      */
     interface OnSelectMajorListener {
         fun onMajorSelected(majorId: Int, majorName: String)
+
+        /**
+         * Called just before onMajorSelected with the name of the highlighted education group, also
+         * when the major came from a keyword search. The name can be passed back to newInstance;
+         * the empty body lets listeners that do not need it leave it out.
+         */
+        fun onEducationGroupSelected(educationGroup: String) {
+
+        }
     }
 
 }
